When a page of aphorisms cannot be loaded, the loader still hands the caller an ordinary list: empty after a bad HTTP status or a network error, and partial after a malformed reply. A screen therefore cannot tell "this page has no aphorisms" from "the request failed". It cannot offer a retry or show an error, and it cannot tell whether the list it received is complete. Callers that want to should be able to learn that a load failed, what kind of failure it was, and the HTTP status the server returned. Existing callers must keep receiving exactly what they receive today.

Today doInBackground always returns an ArrayList<Aphorism>, and onPostExecute passes it to callback.callbackCall unless the task has been stopped. Failures disappear into that list in four ways. A status other than 200 only logs a warning and leaves the list empty. Any exception inside the inner try, whether network or JSON, is logged as "Error in connection" and keeps whatever had been added. An exception outside the request clears the list. A JSON array that parses but has an element missing "Body" or "node_type" ends the loop early, so the list holds only the entries before it. In every case the callback gets a plain list. The comment in onPostExecute says this directly: there is no separate failure method.

The root cause is that the task keeps no record of how the run ended. The result type carries only the aphorisms, and nothing else survives from doInBackground to onPostExecute. So the first thing I need is state on the task that says whether the run failed and why. I want a small set of public int constants: ERROR_NONE, ERROR_HTTP_STATUS, ERROR_CONNECTION, ERROR_PARSE and ERROR_GENERIC. I also want two fields, error and httpStatus. The background code writes these fields and the UI thread reads them in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so plain fields are enough and nothing needs to be volatile.

The second part is delivery. The obvious move would be to add a failure method to Callback itself. But the aphorisms fragment implements Callback and defines only callbackCall. A new abstract method would break that class, and Android code at this level probably cannot use default interface methods. So I am adding a sub-interface, ErrorCallback, which extends Callback and declares callbackError(int error, int httpStatus, ArrayList<Aphorism> partial). onPostExecute checks whether the run failed and whether the callback is an ErrorCallback. Only when both are true does it call callbackError. Otherwise it calls callbackCall with the same list as before. A caller that implements only Callback sees no difference at all, which is what the fragment needs.

I also considered changing the result type to a wrapper object holding the list and a status. That would change the generic signature of the task. It would spread through onPostExecute and would not help callers any more than the sub-interface does. The sub-interface is opt-in and leaves the return value of doInBackground untouched.

For callers that hold the loader, as the fragment does in its aphorismsLoader field, I am also adding hasFailed(), getError() and getHttpStatus(). They cost a few lines and let a caller that keeps plain Callback still look at the outcome after the fact.

Classification follows the existing structure of the try blocks. After httpclient.execute I store the status code in httpStatus for every response, including 200, and the non-200 test compares against that field. That branch now also sets ERROR_HTTP_STATUS. The single inner catch of Exception becomes three catches. JSONException means the body was not the expected array or an element lacked a required key, so it gives ERROR_PARSE. IOException covers ClientProtocolException, unreadable streams and an unsupported encoding, so it gives ERROR_CONNECTION. Anything else still falls to the catch of Exception and gives ERROR_GENERIC. All three keep the same "Error in connection: " log text and keep the partial list, as today. The outer catch keeps its log message and its result.clear(), and also sets ERROR_GENERIC. JSONException is checked in org.json and is not a subclass of IOException, so the catch order is legal and each exception lands in exactly one catch. Both types need imports.

I considered tolerating a malformed element, by skipping it and carrying on with the rest of the array. That would change which aphorisms callers get today, and the task does not ask for it. The loop stays as it is. Its comment now says the fault is reported as a parse failure.

Some edge cases need care. If execute throws, no response exists, so httpStatus stays 0 and a consumer must not read 0 as a server status. A 200 reply whose body is a valid but empty array leaves error at ERROR_NONE, so even an ErrorCallback gets callbackCall with an empty list. That is the real "no more aphorisms" case the screen wants to tell apart. A stopped task still delivers nothing, success or failure, because the isStopped check wraps both calls. The task has no reset logic, and each page load builds a new AphorismsLoader, so the fields begin at their initial values for every run.

One example, for an Italian default locale and page 3. The URL ends in "?language=it&page=3". Suppose the server answers 500. Today the status check logs the warning, the list stays empty and callbackCall receives an empty list. After the change, httpStatus is 500 and error is ERROR_HTTP_STATUS, which is 1. An ErrorCallback receives callbackError(1, 500, empty list), while the fragment, as a plain Callback, still receives callbackCall with the empty list.

A second example. The server answers 200 with an array of two objects, and the second lacks "Body". Today the first entry is added, getString("Body") throws JSONException on the second, the inner catch logs it, and callbackCall receives a one-element list that looks complete. After the change, error is ERROR_PARSE, which is 3, and httpStatus is 200. An ErrorCallback receives callbackError(3, 200, list of one), and hasFailed() returns true for anyone who asks the loader.

Several comments become false or incomplete with this change, and I am fixing each one. The header comment says the callback cannot tell an empty page from a failed request. The comment above the status test only mentions the empty list. The comment in the loop says only that the entries are kept. The inner catch comment groups network and parse errors together. The onPostExecute comment says there is no failure method. Each now describes the new behaviour.

A test should pin down these cases. A non-200 status sets ERROR_HTTP_STATUS with the real code. An empty JSON array leaves ERROR_NONE and reaches callbackCall even on an ErrorCallback. A missing key gives ERROR_PARSE with the entries read before it. A thrown IOException gives ERROR_CONNECTION with httpStatus 0. A plain Callback receives callbackCall in all of these cases with the same list as today. A stopped task calls neither method.

The request itself does not change: the same URL, the same Authorization header, the same language choice and the same parsing of node_type, node_title, Body and field_author. Nothing the server relies on is touched, and the list returned from doInBackground is identical to today's in every case.

@@ -3,8 +3,10 @@
  * Callback on the UI thread. doInBackground builds a GET URL with a language and an optional page
  * parameter and sends it with a Basic Authorization header. It then parses the JSON array reply
  * into Aphorism objects and returns the list. onPostExecute delivers that list unless the task has
- * been stopped. Failures yield an empty or partial list rather than an error, so the callback
- * cannot tell an empty page from a failed request.
+ * been stopped. Failures still yield an empty or partial list, but the task records what went
+ * wrong (HTTP status, connection, parse or other error) and the HTTP status received. A plain
+ * Callback keeps receiving just the list; an ErrorCallback is told about the failure instead, so
+ * it can tell an empty page from a failed request.
  */
 package it.elveria.wepee.threading;
 
@@ -16,6 +18,7 @@
 import it.elveria.wepee.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AphorismsLoader extends WePeeAsyncTask<Void, Void, ArrayList<Aphorism>> {
 	protected static final String TAG = "WePeeAphorismsLoaderAT";
@@ -36,6 +40,22 @@
 	protected final String token;
 	protected final String session;
 	protected Callback callback;
+
+	/** No failure: the list is the complete page, which may legitimately be empty. */
+	public static final int ERROR_NONE = 0;
+	/** The server answered with a status other than 200; see {@link #getHttpStatus()}. */
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** The request could not be sent or the reply could not be read. */
+	public static final int ERROR_CONNECTION = 2;
+	/** The reply was not a valid list of aphorisms; the list holds the entries read before the fault. */
+	public static final int ERROR_PARSE = 3;
+	/** Any other failure. */
+	public static final int ERROR_GENERIC = 4;
+
+	/** Written in doInBackground and read in onPostExecute. */
+	protected int error = ERROR_NONE;
+	/** Status code of the server reply, or 0 when no reply was received. */
+	protected int httpStatus = 0;
 
 	public AphorismsLoader (Callback c, int page) {
 		callback = c; this.token = ""; this.session = ""; this.page = page;
@@ -76,13 +96,15 @@
 			try {
 				HttpResponse response = httpclient.execute(httpget);
 				Log.v(TAG, "received response: " + response.getStatusLine().toString());
+				httpStatus = response.getStatusLine().getStatusCode();
 
 				BufferedReader reader = null;
 
-				// A non-200 status leaves the list empty; reader stays null on this path and is
-				// never opened.
-				if (response.getStatusLine().getStatusCode() != 200) {
+				// A non-200 status leaves the list empty and is reported as an HTTP status error;
+				// reader stays null on this path and is never opened.
+				if (httpStatus != 200) {
 					Log.w(TAG, "Error in registration connection: unsuccessful request");
+					error = ERROR_HTTP_STATUS;
 				} else {
 					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 					StringBuilder builder = new StringBuilder();
@@ -96,8 +118,8 @@
 
 		            for (int i = 0; i < jResp.length(); i++) {
 						// Each element must carry node_type, node_title and Body. A missing key
-						// throws JSONException, which the inner catch handles, and the entries
-						// added before it are still returned.
+						// throws JSONException, which the inner catch reports as a parse failure;
+						// the entries added before it are still returned.
 						String type = jResp.getJSONObject(i).getString("node_type");
 						String title = jResp.getJSONObject(i).getString("node_title");
 						String body = jResp.getJSONObject(i).getString("Body");
@@ -117,14 +139,25 @@
 
 		            reader.close();
 				} // else
+			} catch (JSONException e) {
+				// The reply was not the expected array; entries added before the fault are kept
+				// and the run is reported as a parse failure.
+				Log.e(TAG, "Error in connection: " + e.toString());
+				error = ERROR_PARSE;
+			} catch (IOException e) {
+				// The request could not be sent or the reply could not be read.
+				Log.e(TAG, "Error in connection: " + e.toString());
+				error = ERROR_CONNECTION;
 			} catch (Exception e) {
-				// Network and parse errors are only logged here; whatever was already added to
-				// result is kept.
+				// Any other fault during the request; whatever was already added to result is
+				// kept.
 				Log.e(TAG, "Error in connection: " + e.toString());
+				error = ERROR_GENERIC;
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "Generic error: " + e.toString());
+			error = ERROR_GENERIC;
 			// Only errors outside the request, such as building the client or the URL, empty the
 			// list.
 			result.clear();
@@ -138,13 +171,47 @@
 		Log.v(TAG, "Load complete");
 
 		if (!isStopped()) { // Even if asynch task is stopped it will run to completion
-			// The callback receives the list even when it is empty, since there is no separate
-			// failure method.
-			callback.callbackCall(result);
+			if (hasFailed() && callback instanceof ErrorCallback) {
+				// Callers that handle failures learn why the page is empty or incomplete.
+				((ErrorCallback) callback).callbackError(error, httpStatus, result);
+			} else {
+				// Plain callbacks receive the list even when the request failed.
+				callback.callbackCall(result);
+			}
 		}
 	} // onPostExecute
 
+	/**
+	 * Returns true when the page could not be loaded completely.
+	 */
+	public boolean hasFailed () {
+		return error != ERROR_NONE;
+	}
+
+	/**
+	 * Returns one of the ERROR_ constants describing how the load ended.
+	 */
+	public int getError () {
+		return error;
+	}
+
+	/**
+	 * Returns the status code of the server reply, or 0 when no reply was received.
+	 */
+	public int getHttpStatus () {
+		return httpStatus;
+	}
+
 	public interface Callback {
 		public void callbackCall(ArrayList<Aphorism> aphorisms);
 	}
+
+	/**
+	 * A Callback that also wants to hear about failures. On success callbackCall is used as for
+	 * any Callback; on failure callbackError is called instead, with one of the ERROR_ constants,
+	 * the HTTP status (0 when no reply arrived) and the entries read before the failure.
+	 */
+	public interface ErrorCallback extends Callback {
+		public void callbackError(int error, int httpStatus, ArrayList<Aphorism> partial);
+	}
 }
